Diff keeps the nodes it could not match in two separate lists that are allocated, cleared and handed around together, and the places that record a whole source/target pair each repeat the same two steps. The loop that walks the children of both nodes also spells out its sibling stepping separately in every branch. This makes it easy to update one side and forget the other. Please simplify how leftover nodes are collected and how the child walk advances. The resulting queries, including the order of removals and insertions, must stay exactly as they are today.

The result of comparing one source/target pair is a single thing: the nodes left over on each side. The present code spreads it over two lists, unmatchedSourceNodes and unmatchedTargetNodes. executeDiff allocates both, clears both for each map entry and passes both to getUnmatchedCodedNodes, which passes both again when it recurses. Nothing ties them together except that every place remembers to treat them alike.

That habit shows most clearly where a pair is given up as a whole. When compareShallow fails, the source node goes on one list and the target node on the other. When findLcs returns false, the same two calls appear again. Dropping one of the two calls in either place would still compile, and the query would then hold a removal without its insertion, or the reverse.

The second awkward part is the loop over the children. It has four branches, and between them they contain six getNextSibling assignments. Two branches move both iterators, one moves only the source and one only the target. To see what the loop really decides, I have to compare four blocks and separate the recording from the stepping in each.

The names in that loop do not help either. sourceNodeChange and targetNodeChange are the results of asking whether the current child is contained in sourceLCSList or targetLCSList. Whether such a child counts as changed is an interpretation, and the flag itself only says that the child is on the list. I prefer sourceListed and targetListed, which claim no more than the contains calls establish.

I therefore want one small private holder for the leftovers of a pair, UnmatchedNodes, with a sources list, a targets list and an addPair method that records both sides at once. getUnmatchedCodedNodes then takes one collecting argument instead of two, and the two whole-pair cases become a single call each. The lists stay directly reachable inside the holder, because the loop also has to record one side alone and executeDiff has to read them in two different orders.

Turning the two lists into fields of Diff would shorten the signatures as well, but I do not want that. It would make the state of one comparison outlive the call and would oblige executeDiff to keep clearing it. A local holder, created afresh for each map entry, makes the clear calls unnecessary. No result can leak from one pair to the next, since the next pair starts with new empty lists. The cost is a few small allocations per entry, which is negligible beside the four lists getUnmatchedCodedNodes already builds at each level it descends.

For the loop, I separate what is recorded from how the walk moves. If both children are listed, it recurses; if only the source is listed, the source child is recorded; if only the target is listed, the target child is recorded; if neither is listed, nothing is recorded. After that, the source side steps unless the target child alone was listed, and the target side steps unless the source child alone was listed. In code these are sourceListed || !targetListed and targetListed || !sourceListed.

All four combinations agree with the present branches. With neither listed, both conditions hold and both iterators move. With both listed, both hold again, and the recursion happens before either iterator moves, as it does now. With only the source listed, the first condition is true and the second false, so only the source moves. With only the target listed, it is the other way round.

Take source children a, b, c and target children a, c, with b on sourceLCSList and targetLCSList empty. Today the first round finds neither a listed and moves both sides. The second finds b listed alone, adds it to unmatchedSourceNodes and moves only the source. The third finds c on both sides unlisted and moves both, and the loop ends. The new loop goes through the same three rounds and leaves b as the only entry in sources and nothing in targets.

The second case to check is a side that runs out early. Suppose the source has no child left while the target stands on a listed child x. contains is then asked about null on the source side and answers false, assuming findLcs never puts null on a list. The present code adds x to unmatchedTargetNodes and moves only the target; the new code records x in targets and leaves the null source iterator alone, because sourceListed || !targetListed is false. Had x not been listed, the present code would call getNextSibling on null and fail, and so would the new code. I keep that as it is; findLcs probably never produces such lists, but that belongs to LcsFinder and still has to be checked there.

The list names deserve some caution. They speak of a common subsequence, yet a child on neither list is stepped over without being recorded, while a child listed alone is reported as unmatched. What findLcs really puts there is for LcsFinder to say. I am not going to reinterpret it in a simplification, so I keep the list names, the findLcs call and the meaning of each combination untouched, and only the way the loop is written changes.

Reporting must keep its two directions. Removals are sent to the handler from the last collected node back to the first, so that loop stays an index loop over unmatched.sources counting down from size() - 1. Insertions go out in the order found, which an enhanced for loop over unmatched.targets gives directly. The arguments to nodeInserted remain the same ones in the same positions, and all removals still come before the first insertion of that pair.

Two comments would become false and have to follow. The one on executeDiff says the lists are allocated once and cleared for each entry; it should say that each entry collects into its own holder. The one above the loop describes each branch as advancing the iterators it names, which no longer fits once stepping is separate. The signature of getUnmatchedCodedNodes changes too, but it is private. Branch and Version construct a Diff and call createMinetraXUpdateQuery, so neither has anything to adapt.

A test should pin the query for a few small document pairs and compare it before and after: a child only in the old document, a child only in the new one, a pair that fails the shallow comparison, and a pair where findLcs gives up. One more with several removals and several insertions would guard both reporting orders. Passing two node pairs in one map would confirm that the leftovers of the first do not turn up again with the second.

@@ -37,34 +37,29 @@
 	}
 	
 	/**
-	 * The two unmatched lists are allocated once and cleared for each map entry, so results never
+	 * Each map entry collects its unmatched nodes into an object of its own, so results never
 	 * carry over between pairs.
 	 */
 	private void executeDiff(final XUpdateDiffHandler diffHandler, final Map<? extends DomNode, ? extends DomNode> nodes) {
-	
-		final ArrayList<DomNode> unmatchedSourceNodes = new ArrayList<DomNode>();
-		final ArrayList<DomNode> unmatchedTargetNodes = new ArrayList<DomNode>();
 		
 		for (Map.Entry<? extends DomNode, ? extends DomNode> entry : nodes.entrySet() ) {
 			final DomNode sourceNode = entry.getKey();
 			final DomNode targetNode = entry.getValue();
 			
-			unmatchedSourceNodes.clear();
-			unmatchedTargetNodes.clear();
-			
-			getUnmatchedCodedNodes(sourceNode, targetNode, unmatchedSourceNodes, unmatchedTargetNodes);
+			final UnmatchedNodes unmatched = new UnmatchedNodes();
+			getUnmatchedCodedNodes(sourceNode, targetNode, unmatched);
 			// The source node's position (previous sibling and parent) is captured so the handler
 			// can locate each inserted target node.
 			final DomNode sourcePrev = sourceNode.getPreviousSibling();
 			final DomNode sourceParent = sourceNode.getParentNode();
 			
 			// Removals are reported from the last collected node back to the first.
-			for (int i = unmatchedSourceNodes.size() - 1; i >= 0; i--) {
-				diffHandler.nodeRemoved(unmatchedSourceNodes.get(i));
+			for (int i = unmatched.sources.size() - 1; i >= 0; i--) {
+				diffHandler.nodeRemoved(unmatched.sources.get(i));
 			}
 			
-			for (int i = 0; i < unmatchedTargetNodes.size(); i++) {
-				diffHandler.nodeInserted(unmatchedTargetNodes.get(i), sourceNode, sourcePrev, sourceParent, targetNode);
+			for (final DomNode insertedNode : unmatched.targets) {
+				diffHandler.nodeInserted(insertedNode, sourceNode, sourcePrev, sourceParent, targetNode);
 			}
 		}
 
@@ -97,11 +92,10 @@
 	 * If the shallow comparison fails, both nodes are recorded as unmatched and their children are
 	 * never examined.
 	 */
-	private void getUnmatchedCodedNodes(final DomNode sourceNode, final DomNode targetNode, final ArrayList<DomNode> unmatchedSourceNodes, final ArrayList<DomNode> unmatchedTargetNodes) {
+	private void getUnmatchedCodedNodes(final DomNode sourceNode, final DomNode targetNode, final UnmatchedNodes unmatched) {
 	
 		if (!comparator.compareShallow(sourceNode, targetNode)) {
-			unmatchedSourceNodes.add(sourceNode);
-			unmatchedTargetNodes.add(targetNode);
+			unmatched.addPair(sourceNode, targetNode);
 		}
 		else {
 			final ArrayList<DomNode> sourceLCSList = new ArrayList<DomNode>();
@@ -117,34 +111,34 @@
 				DomNode sourceNodeIterator = sourceNode.getFirstChild();
 				DomNode targetNodeIterator = targetNode.getFirstChild();
 		
-				// Each branch advances only the iterators it names; when both current children are
-				// on the LCS lists, the branch recurses into that pair.
+				// When both current children are on the LCS lists, the loop recurses into that pair;
+				// a child that is listed on its side alone is recorded as unmatched.
 				while (sourceNodeIterator != null || targetNodeIterator != null) {
-					boolean sourceNodeChange = sourceLCSList.contains(sourceNodeIterator);
-					boolean targetNodeChange = targetLCSList.contains(targetNodeIterator);
+					final boolean sourceListed = sourceLCSList.contains(sourceNodeIterator);
+					final boolean targetListed = targetLCSList.contains(targetNodeIterator);
 
-					if (!sourceNodeChange && !targetNodeChange) {
-						sourceNodeIterator = sourceNodeIterator.getNextSibling();
-						targetNodeIterator = targetNodeIterator.getNextSibling();
+					if (sourceListed && targetListed) {
+						getUnmatchedCodedNodes(sourceNodeIterator, targetNodeIterator, unmatched);
 					}
-					else if (!sourceNodeChange && targetNodeChange) {
-						unmatchedTargetNodes.add(targetNodeIterator);
-						targetNodeIterator = targetNodeIterator.getNextSibling();	
+					else if (sourceListed) {
+						unmatched.sources.add(sourceNodeIterator);
 					}
-					else if (sourceNodeChange && !targetNodeChange) {
-						unmatchedSourceNodes.add(sourceNodeIterator);
+					else if (targetListed) {
+						unmatched.targets.add(targetNodeIterator);
+					}
+
+					// Both sides move on together, unless only one child is listed: then the other
+					// side waits.
+					if (sourceListed || !targetListed) {
 						sourceNodeIterator = sourceNodeIterator.getNextSibling();
 					}
-					else {
-						getUnmatchedCodedNodes(sourceNodeIterator, targetNodeIterator, unmatchedSourceNodes, unmatchedTargetNodes);
-						sourceNodeIterator = sourceNodeIterator.getNextSibling();
+					if (targetListed || !sourceListed) {
 						targetNodeIterator = targetNodeIterator.getNextSibling();
 					}
 				}
 			}
 			else {
-				unmatchedSourceNodes.add(sourceNode);
-				unmatchedTargetNodes.add(targetNode);
+				unmatched.addPair(sourceNode, targetNode);
 			}
 		}
 	}
@@ -164,6 +158,24 @@
 		
 		return list;
 	}
+
+
+	/**
+	 * The nodes left over from comparing one source/target pair, each side in the order its nodes
+	 * were found.
+	 */
+	private static final class UnmatchedNodes {
+		final ArrayList<DomNode> sources = new ArrayList<DomNode>();
+		final ArrayList<DomNode> targets = new ArrayList<DomNode>();
+
+		/**
+		 * Records both nodes of a pair that is not diffed any further.
+		 */
+		void addPair(final DomNode sourceNode, final DomNode targetNode) {
+			sources.add(sourceNode);
+			targets.add(targetNode);
+		}
+	}
 
 
 
